Every method that stores or reads user data spells out the same preference handling in full: it names the "userInfo" file and its mode again, and each write also walks through a separate editor variable. One mistyped file name in any of them would still compile and quietly read or write a different file. Please tidy this so the file name and mode are stated once and each method shows just the key it deals with. Method signatures, stored keys, null results for absent values, synchronous saving and what logging out clears must all stay as they are.

The class keeps no state of its own, so each method goes to SharedPreferences directly. Today that means nine methods, four setters, four getters and loginOut, each begin with an identical getSharedPreferences call carrying the literal "userInfo" and Activity.MODE_PRIVATE. The setters then take an Editor into a local, call putString on it, and call commit as another statement. The only thing that differs between setString_uid and setString_deviceToken, apart from the parameter types, is one key and one value, and those sit in the middle of four lines of ceremony.

The repetition matters because agreement on the file name is the whole contract here. The comment in getString_token already warns that a different name would open another, empty file and return null. Nothing enforces that: if one of the nine literals became "userinfo", the compiler would accept it, and a getter using it would return null as though the user had never logged in. The rule should live in a single place that all nine methods go through, with the warning sitting beside it.

So I want one private method that takes a Context and returns the SharedPreferences for "userInfo", and I let every accessor start from it. The editor API is built for chaining, since edit returns an Editor and putString returns the same Editor, so a setter becomes one expression ending in commit. A getter becomes one expression ending in getString with its key and null. The private method has to accept Context rather than Activity, because setString_deviceToken and three of the getters take any Context; an Activity is a Context, so the remaining methods can pass theirs unchanged.

I considered constants for the file name and the keys instead. A constant for the name would stop typos but leave the open call and the editor locals repeated nine and five times, which is most of the noise. The keys are each used in just one setter and one getter, and after the change they stand out on their own line, so constants for them would add indirection without much gain. I also considered a generic put method taking key and value, but with chaining it would save only a few words per setter.

The tempting extra step is swapping commit for apply, which avoids blocking the calling thread. I leave that alone. The existing comment in setString_token states that commit writes synchronously and that its result is ignored, and moving the disk write to the background changes when data is durable. That is a separate decision from readability, so the comment stays true and stays put.

Two values show that results do not move. With setString_token(activity, "abc"), the present lines open "userInfo", put "abc" under "token" and commit, and getString_token then gives "abc"; the new lines make the same calls in the same order and give "abc". With setString_token(activity, null), which several screens use to drop the login, putString treats null as removing the key, so getString_token falls back to its null default both before and after. A null Activity still fails with a NullPointerException on getSharedPreferences, only one frame deeper.

loginOut needs the same treatment, otherwise it would be the one method still naming the file itself. It clears the whole file, device token included, and its comment says so; I keep both the behaviour and the comment. The mode constant is written as Context.MODE_PRIVATE in the shared method, which is the same constant Activity inherits, and it reads better next to a Context parameter. The Activity import is still needed for the signatures, and SharedPreferences is still the return type.

Since behaviour should not shift, a test should pin the round trips: each of the four values written through its setter comes back from its getter, a null token reads back as null, writing the uid leaves the phone untouched, and after loginOut all four getters return null. It is also worth reading the values directly from a "userInfo" file opened by the test, so that data already saved on devices is shown to remain reachable under the keys "token", "uid", "deviceToken" and "phone".

@@ -24,63 +24,51 @@
     private KFWModel_user() {
     }
 
+    /**
+     * Opens the one preferences file that every setter and getter here shares; a different name
+     * would open another, empty file.
+     */
+    private SharedPreferences getUserInfo(Context activity_save){
+        return activity_save.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
     public void setString_token(Activity activity_save,String string_token){
-        SharedPreferences sharedPreferences= activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("token", string_token);
         // commit writes synchronously and blocks the calling thread until the file is saved; its
         // boolean result is ignored here.
-        editor.commit();
+        getUserInfo(activity_save).edit().putString("token", string_token).commit();
     }
 
     public void setString_uid(Activity activity_save,String string_uid){
-        SharedPreferences sharedPreferences= activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("uid", string_uid);
-        editor.commit();
+        getUserInfo(activity_save).edit().putString("uid", string_uid).commit();
     }
 
     public void setString_deviceToken(Context activity_save,String string_token){
-        SharedPreferences sharedPreferences= activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("deviceToken", string_token);
-        editor.commit();
+        getUserInfo(activity_save).edit().putString("deviceToken", string_token).commit();
     }
 
     public String getString_token(Context activity_save){
-        SharedPreferences sharedPreferences= activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        // Reads the same file name and mode the setters write; a different name would open
-        // another, empty file and return null.
-        return sharedPreferences.getString("token", null);
+        return getUserInfo(activity_save).getString("token", null);
     }
 
     public String getString_deviceToken(Context activity_save){
-        SharedPreferences sharedPreferences= activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        return sharedPreferences.getString("deviceToken",null);
+        return getUserInfo(activity_save).getString("deviceToken",null);
     }
 
     public String getString_uid(Context activity_save){
-        SharedPreferences sharedPreferences= activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        return sharedPreferences.getString("uid", null);
+        return getUserInfo(activity_save).getString("uid", null);
     }
 
     public void setString_userPhone(Activity activity_save,String string_userPhone){
-        SharedPreferences sharedPreferences= activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("phone", string_userPhone);
-        editor.commit();
+        getUserInfo(activity_save).edit().putString("phone", string_userPhone).commit();
     }
 
     public String getString_userPhone(Activity activity_save){
-        SharedPreferences sharedPreferences= activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        return sharedPreferences.getString("phone", null);
+        return getUserInfo(activity_save).getString("phone", null);
     }
 
     public void loginOut(Activity activity_save){
-        SharedPreferences sharedPreferences= activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
         // Removes every key in the file, so all getters return null afterwards,
         // getString_deviceToken included.
-        editor.clear().commit();
+        getUserInfo(activity_save).edit().clear().commit();
     }
 }
